The upload thread started from the file list acts on whatever the screen has selected when it gets round to running, not on what was selected when the user clicked. If the selection moves on in between, the wrong file is queued or saved, and a stored record can even mix one file's path with another's name or size. An upload should always concern the file, mode, group, phone and log name in force at the click. Stored keys and formats, the queued upload, the toast and the hand-off for mode 9 should otherwise stay as they are.

The thread holds one thing of its own, the listener, and reaches through it to the owner activity for everything else. Each use of the chosen file is a fresh read of listener.adapter.owner.selectedFile inside run(), and the same goes for mode, groupName, phone and logName. The class comment says as much: the fields are read at run time, not at click time. That describes the weakness rather than a feature, because the user's intent is fixed at the click and the owner's fields are not.

The thread is created and started from the click listener with new UploadThread(this).start(), so there is a gap between the click and the first read. During that gap the UI thread is free to handle another tap, and selectedFile is probably reassigned by such a tap. Nothing in run() notices this. It simply picks up the newer value and works on it as though it had been the one clicked.

The gap does not close once run() has begun. The mode 5 branch reads selectedFile four separate times, for path, name, maxsize and type, and the last branch does the same. The mode 7 branch reads it once for the path list and once for the name list. The mode 1 and 3 branch reads it for the size, then three times more while building the task. A change between any two of those reads gives a result that matches no file at all, which is worse than a clean swap because it looks plausible in storage.

Take mode 5 with /sd/a.txt of 5000 bytes clicked first, and the selection moving to /sd/b.txt of 20480 bytes just after the path has been put. With the present lines the record holds path /sd/a.txt, name b.txt and maxsize 20480, so whoever sends it later is told to take 20480 bytes from a 5000 byte file. With the values taken at the click, the record holds /sd/a.txt, a.txt and 5000, whatever the screen does meanwhile.

Mode 7 shows the clean swap. Suppose the back list is empty, a.txt is clicked and then b.txt, and the first thread only gets going after the second selection. Today both threads append the later file, and if they run one after the other the list ends as /sd/b.txt###/sd/b.txt###, with a.txt lost. With each thread bound to its own click, the same order of events gives /sd/a.txt###/sd/b.txt###, and the name list stays in step with a.txt###b.txt###.

The cure is to copy the values in the constructor. Since the listener constructs the thread in its own click handling, the constructor runs on the clicking thread, and at that moment the owner still describes the click. Final fields suit this well: they are assigned once, and starting a thread guarantees that the new thread sees what was written before the start. No lock or volatile marker is needed, and the constructor keeps its single listener argument, so the call that creates the thread compiles and behaves as before.

I considered copying the fields into locals at the top of run(). That would stop a record from mixing two files, but it would still read after the click, so the swapped-file case would survive. Passing the file and the other values as constructor arguments would also work, yet it would force a change on the listener for no gain, since everything needed is reachable from the argument it already passes. Synchronizing on the owner would not help either, because the problem is when the value is read, not a torn write.

Mode belongs in the same set even though it probably changes far less often than the selection. It is tested again in each else-if, so a change halfway down the chain could send a click into a branch that fits neither the old mode nor the new one. Going from 7 to 5 after the mode 5 test has failed, for instance, would fall through to the final branch and write the grbup_ record. Testing one copied value removes that path, and the order and meaning of the tests stay the same.

Some reads must stay where they are. The listener field remains, since the toast runnable goes through thread.listener.adapter.owner to find its context. The handler and the activity passed to the task are live objects tied to the screen, not a choice the user made, so they still come from the owner. In mode 7 the existing back and backname strings have to be read when the thread runs, because the new entry is appended to whatever is stored by then; copying them at the click would drop entries written in between.

Two limits are worth stating. Mode 9 passes the whole owner to postViewUpdate, so anything that method takes from the owner is still read there; only the decision to go that way is fixed at the click. And two mode 7 threads that truly overlap could still both read the same old list before either stores its own, which is a separate matter of ordering that I leave alone. The file's length is also still asked for when the thread runs, so it reflects the size on disk at that time, but always for the clicked file.

One assumption needs checking: the listener must set the owner's selection before it constructs the thread. That is probably so, since a selection made after start() would already be a race today. If selectedFile were null at the click, the constructor would only copy the null and the failure would come in run() at the first use, so the click itself does not begin to throw.

A test should construct the thread with the owner pointing at a.txt, then change selectedFile, mode, groupName, phone and logName before calling run(), and check that the outcome follows the first values. In mode 5 that means every key of the record; in mode 7, both lists; in modes 1 and 3, the queued task and a size argument of 4 for a 5000 byte file, by the same integer division as now. The class comment also has to change, because its statement about run-time reads would no longer be true.

@@ -15,9 +15,13 @@
 import cn.valvara.gartador.util.AppConfig;
 import cn.valvara.gartador.model.UploadTask;
 
+import java.io.File;
+
 /**
- * Runs off the UI thread. Every branch reads owner.selectedFile, mode and the other fields at run time,
- * not at click time.
+ * Runs off the UI thread. The selected file, mode, groupName, phone and logName are copied from the
+ * owner in the constructor, at click time, so a later selection on the screen does not affect an
+ * upload that was already started. Mode 9 still passes the owner itself on, and postViewUpdate
+ * works from that.
  */
 final class UploadThread extends Thread {
   /**
@@ -26,26 +30,45 @@
    */
   final UploadClickListener3 listener;
 
+  /** The file that was selected at the click. */
+  private final File file;
+
+  /** The owner's mode at the click; it decides which branch run() takes. */
+  private final int mode;
+
+  /** The owner's groupName at the click. */
+  private final String groupName;
+
+  /** The owner's phone at the click; only mode 5 stores it. */
+  private final String phone;
+
+  /** The owner's logName at the click. */
+  private final String logName;
+
   UploadThread(UploadClickListener3 listener) {
     super();
     this.listener = listener;
+    // The constructor runs on the clicking thread, so these copies belong to the click.
+    this.file = listener.adapter.owner.selectedFile;
+    this.mode = listener.adapter.owner.mode;
+    this.groupName = listener.adapter.owner.groupName;
+    this.phone = listener.adapter.owner.phone;
+    this.logName = listener.adapter.owner.logName;
   }
 
   @Override
   public final void run() {
 
-    if (listener.adapter.owner.mode == 1 || listener.adapter.owner.mode == 3) {
+    if (mode == 1 || mode == 3) {
 
       // Passes the file size in whole kilobytes; for example, 5000 bytes gives 4 by integer
       // division.
       AppConfig.setBgTheme(listener.adapter.owner.getApplicationContext(),
-          (int) (listener.adapter.owner.selectedFile.length() / 1024));
+          (int) (file.length() / 1024));
       // The task carries the file, its name, the owner's groupName, the type from getFileType, and
       // the owner's handler and activity.
       UploadTask task =
-          new UploadTask(listener.adapter.owner.selectedFile, listener.adapter.owner.selectedFile
-              .getName(), listener.adapter.owner.groupName, fileManeger
-              .getFileType(listener.adapter.owner.selectedFile.getName()),
+          new UploadTask(file, file.getName(), groupName, fileManeger.getFileType(file.getName()),
               listener.adapter.owner.handler, listener.adapter.owner);
       // The task is added to the static list ReceiveMessage.audioMessages before openImageChannel
       // is called, so it is already queued when the channel opens.
@@ -55,26 +78,26 @@
       // The toast is posted to the owner's handler instead of being shown from this worker thread.
       listener.adapter.owner.handler.post(new UploadingToastRunnable(this));
 
-    } else if (listener.adapter.owner.mode == 5) {
+    } else if (mode == 5) {
       // A single fixed set of keys lives in "offline_up", so a new selection overwrites the
       // previous record. A minsize of "0" and a maxsize equal to the full length in bytes describe
       // the whole file.
       SharedPreferences preferences =
           listener.adapter.owner.getSharedPreferences("offline_up", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = preferences.edit();
-      editor.putString("team", listener.adapter.owner.groupName);
-      editor.putString("phone", listener.adapter.owner.phone);
-      editor.putString("logname", listener.adapter.owner.logName);
-      editor.putString("path", listener.adapter.owner.selectedFile.getPath());
-      editor.putString("name", listener.adapter.owner.selectedFile.getName());
+      editor.putString("team", groupName);
+      editor.putString("phone", phone);
+      editor.putString("logname", logName);
+      editor.putString("path", file.getPath());
+      editor.putString("name", file.getName());
       editor.putString("minsize", "0");
-      editor.putString("maxsize", String.valueOf(listener.adapter.owner.selectedFile.length()));
-      editor.putString("type", fileManeger.getFileType(listener.adapter.owner.selectedFile.getName()));
+      editor.putString("maxsize", String.valueOf(file.length()));
+      editor.putString("type", fileManeger.getFileType(file.getName()));
       editor.putString("sendflag", "未发送");
       // commit() writes synchronously, so the record is stored before the activity is finished.
       editor.commit();
       listener.adapter.owner.finish();
-    } else if (listener.adapter.owner.mode == 7) {
+    } else if (mode == 7) {
       SharedPreferences preferences =
           listener.adapter.owner.getSharedPreferences("wf_up_" + AppConfig.getUserId(),
               Context.MODE_PRIVATE);
@@ -83,15 +106,13 @@
       StringBuffer backname = new StringBuffer();
       // Each entry is appended with "###" after it. Starting empty, "/sd/a.txt" gives
       // "/sd/a.txt###", and a later "/sd/b.txt" gives "/sd/a.txt###/sd/b.txt###".
-      backpath.append(preferences.getString("back", "") + listener.adapter.owner.selectedFile.getPath()
-          + "###");
-      backname.append(preferences.getString("backname", "")
-          + listener.adapter.owner.selectedFile.getName() + "###");
+      backpath.append(preferences.getString("back", "") + file.getPath() + "###");
+      backname.append(preferences.getString("backname", "") + file.getName() + "###");
       editor.putString("back", backpath.toString());
       editor.putString("backname", backname.toString());
       editor.commit();
       listener.adapter.owner.finish();
-    } else if (listener.adapter.owner.mode == 9) {
+    } else if (mode == 9) {
       // Mode 9 hands off entirely to postViewUpdate.
       fileManeger.postViewUpdate(listener.adapter.owner);
     } else {
@@ -101,13 +122,13 @@
           listener.adapter.owner.getSharedPreferences("grbup_" + AppConfig.getUserId(),
               Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = preferences.edit();
-      editor.putString("team", listener.adapter.owner.groupName);
-      editor.putString("logname", listener.adapter.owner.logName);
-      editor.putString("path", listener.adapter.owner.selectedFile.getPath());
-      editor.putString("name", listener.adapter.owner.selectedFile.getName());
+      editor.putString("team", groupName);
+      editor.putString("logname", logName);
+      editor.putString("path", file.getPath());
+      editor.putString("name", file.getName());
       editor.putString("minsize", "0");
-      editor.putString("maxsize", String.valueOf(listener.adapter.owner.selectedFile.length()));
-      editor.putString("type", fileManeger.getFileType(listener.adapter.owner.selectedFile.getName()));
+      editor.putString("maxsize", String.valueOf(file.length()));
+      editor.putString("type", fileManeger.getFileType(file.getName()));
       editor.putString("sendflag", "0");
       // The record is committed before finish() so it is stored when the screen closes.
       editor.commit();
